The glossary offers no search. It can only return the whole alphabetical list, one term by ID or link, the daily term, or a random term. Anyone looking for a word has to scroll or guess.

Searching titles should ignore case and stray spaces. Titles that start with the query should rank ahead of titles that only contain it. A fuller search should also find terms whose definition text contains every word typed, while ignoring the HTML markup. Results should come back in alphabetical order, with no term listed twice. Existing lookups and the shared list must behave exactly as they do now.

Today the helper loads every ID and Term pair into the static `terms` list once, in `getInstance`, and sorts it. Apart from getDb, encode and decode, every other public method either hands out that list, picks one entry from it, or runs a one-row query against the Glossary table. None of them takes a piece of text and returns the entries that match it. A screen that wants a search box would have to walk `getAlphabeticalTerms` itself and repeat the comparison logic in each caller. Even then it could only look at titles, because the list holds nothing else.

Definitions are harder. The Link and Definition columns hold Base64 text, and every read passes through `decode`. A SQL `LIKE` on the Definition column cannot find a word, because the encoded form of a substring depends on where it falls inside the three-byte groups of the whole text. `encode("cpu")` is `"Y3B1\n"` on its own, but "cpu" in the middle of a sentence encodes to different characters. Searching inside definitions therefore means decoding them in Java. There is no way around that with this stored format, and I must not change the format, since the packaged database depends on it.

For titles I search the in-memory `terms` list rather than querying the Term column. That list is already loaded and sorted, so walking it gives alphabetical order for free. SQLite's `LIKE` folds case only for ASCII, while `toLowerCase(Locale.ROOT)` handles the whole string the same way on every device. I split the matches into two groups: titles that start with the query, then titles that merely contain it. Both groups keep list order, and the prefix group is returned with the inner group appended. Someone typing "hard" expects "Hard Drive" before "Overhard", and both groups stay alphabetical within themselves.

Queries and titles go through one `normalize` helper. It turns every run of whitespace into a single space, trims the ends, lower-cases with the root locale, and maps null to the empty string. So "  Hard   Drive " becomes "hard drive", and a title stored with a double space still matches. A blank query normalizes to "" and I return an empty list straight away instead of every term. Returning everything would duplicate `getAlphabeticalTerms`, and a caller clearing the box can simply show that list. Each search builds a new `ArrayList`, so a caller that sorts or trims the results does not disturb the shared `terms` list. That is unlike `getAlphabeticalTerms`, whose comment says it returns the shared list itself.

The full search starts from the title results and then adds terms whose definition text contains every word of the normalized query, split on the single spaces that `normalize` leaves. Requiring every word, not the exact phrase, suits definitions: "memory cache" should find a definition that says "cache ... main memory". The exact-phrase rule stays for titles, where word order matters more. To avoid listing a term twice, I collect the IDs already matched by title in a `HashSet<Integer>` and skip them while walking `terms`. That way definition-only matches also come out in alphabetical order. I key on the ID rather than relying on `IndexedTerm` equality, because that class lives elsewhere and I do not know how it compares.

Decoding every definition on each keystroke would be wasteful, so the first full search builds a map from ID to searchable text and keeps it in a new static field. The map is built with a single `SELECT ID, Definition FROM Glossary`. The method that builds it is static and synchronized, and it assigns the field only after the map is complete. Two screens searching at once therefore cannot see a half-filled index. The `terms` list itself is filled in the synchronized `getInstance`, so both indexes have the same lifetime as the helper. A row whose Definition is null is left out of the map and can never match by definition, since `decode` would throw on it. IDs are read with `getInt`, as `getTermByLink` and `getDailyTerm` do.

Searchable text comes from `toSearchText`. It replaces every HTML tag with a space, turns `&nbsp;`, `&lt;`, `&gt;` and `&quot;` into their characters, handles `&amp;` last so a literal "&amp;lt;" is not unescaped twice, and then normalizes. Tags become spaces rather than vanishing so that "word</p><p>next" does not fuse into "wordnext". For example, "<p>A <b>CPU</b>&nbsp;core</p>" becomes " A  CPU &nbsp;core " after the tag pass, " A  CPU  core " after the entity pass, and "a cpu core" after normalizing. A query for "CPU CORE" normalizes to "cpu core", splits into "cpu" and "core", and both are found.

One consequence is that a word appearing only inside markup, such as the `definition/...` targets of the in-glossary links, does not count as a match. Link targets are not prose the reader sees, so I think that is correct.

Here is a worked example. For the query " Hard   drive" the present code has no answer at all. Under the new code, `normalize` yields "hard drive". `searchTitles` puts a term titled "Hard Drive" in the prefix group and a hypothetical "External Hard Drive" in the inner group. `searchTerms` returns those two first, then any term whose definition text contains both "hard" and "drive", in alphabetical order, minus the two already listed. A query of "   " returns an empty list from both methods and never touches the database.

Failure behaviour follows the rest of the helper. If opening the database failed in `getInstance`, `db` is null. The first full search then throws a NullPointerException, just as `getTermForIndexedTerm` does, while `searchTitles` simply searches whatever `terms` holds. A malformed Base64 definition makes `decode` throw while the index is being built. The field is still null at that point, so the next call tries again instead of caching a partial index. The cursor is not closed on that path, which is the same as the other query methods.

Nothing existing changes behaviour. `getInstance`, the lookups, the daily term, the random pick, `encode` and `decode` keep their code. The new imports are `HashMap`, `HashSet`, `Locale` and `Map`, all from the standard library. I also update the class comment and the comments on `terms` and `getAlphabeticalTerms`, so that they name the searches among the readers of the shared list. A caller that mutates that list now also affects search results.

A test should pin several things down. Case and whitespace folding: "CPU" and " cpu " give the same title results. Ordering: prefix matches come before inner matches, and each group is in alphabetical order. Blank input gives an empty list. Every title match returned by `searchTitles` appears at the front of `searchTerms`, with no ID repeated. A word found only in a decoded, de-tagged definition is matched. A word that appears only in an `href` is not. Finally, the list from `getAlphabeticalTerms` keeps its size after results are modified.

@@ -3,7 +3,9 @@
  * entries from its Glossary table. getInstance must run first: it creates the single helper, opens
  * the database into the static db field and loads every ID/Term pair into the static terms list,
  * sorted. The lookups then query that same connection for one row. They pass the Link and
- * Definition columns through decode, because those columns hold Base64 text.
+ * Definition columns through decode, because those columns hold Base64 text. Searching matches
+ * titles against that same list and definition text against an index of the decoded, de-tagged
+ * definitions that the first full search builds.
  */
 package com.evtero.techterms.helper;
 
@@ -20,6 +22,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 public class DBHelper extends SQLiteAssetHelper {
 
@@ -32,10 +38,15 @@
     private static SQLiteDatabase db;
     private static DBHelper instance = null;
     /**
-     * Id/title index of every row, filled once; the alphabetical list and the random pick both
-     * read it.
+     * Id/title index of every row, filled once; the alphabetical list, the random pick and the
+     * searches all read it.
      */
     private static ArrayList<IndexedTerm> terms = new ArrayList<>();
+    /**
+     * Searchable text of every definition keyed by ID: decoded from Base64, markup stripped,
+     * normalized. Null until the first full search fills it from the database.
+     */
+    private static Map<Integer, String> definitionIndex = null;
 
     public SQLiteDatabase getDb() {
         return db;
@@ -73,11 +84,57 @@
     }
 
     /**
-     * Returns the shared list itself, so changes made by a caller are seen by every later caller
-     * and by getRandomIndexedTerm.
+     * Builds the definition text index on first use. A row whose Definition is null is left out,
+     * and so never matches. If decoding throws, the field stays null and the next call retries.
+     */
+    private static synchronized Map<Integer, String> getDefinitionIndex() {
+        if (definitionIndex == null) {
+            HashMap<Integer, String> index = new HashMap<>();
+            Cursor c = db.rawQuery("SELECT ID, Definition FROM Glossary", null);
+            if (c.moveToFirst()) {
+                do {
+                    if (!c.isNull(1)) {
+                        index.put(c.getInt(0), toSearchText(decode(c.getString(1))));
+                    }
+                } while (c.moveToNext());
+            }
+            c.close();
+            definitionIndex = index;
+        }
+        return definitionIndex;
+    }
+
+    /**
+     * Returns the shared list itself, so changes made by a caller are seen by every later caller,
+     * by getRandomIndexedTerm and by the searches.
      */
     public ArrayList<IndexedTerm> getAlphabeticalTerms() {
         return terms;
+    }
+
+    /**
+     * Title search over the loaded index, ignoring case and surplus whitespace. Titles that start
+     * with the query come first, then titles that contain it elsewhere, each group in alphabetical
+     * order. A blank query gives an empty list. The result is a new list on every call.
+     */
+    public ArrayList<IndexedTerm> searchTitles(String query) {
+        ArrayList<IndexedTerm> prefixMatches = new ArrayList<>();
+        ArrayList<IndexedTerm> innerMatches = new ArrayList<>();
+        String q = normalize(query);
+        if (q.length() == 0) {
+            return prefixMatches;
+        }
+        for (IndexedTerm t : terms) {
+            String title = normalize(t.getTitle());
+            if (title.startsWith(q)) {
+                prefixMatches.add(t);
+            }
+            else if (title.contains(q)) {
+                innerMatches.add(t);
+            }
+        }
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches;
     }
 
     /**
@@ -96,6 +153,36 @@
         }
         c.close();
         return t;
+    }
+
+    /**
+     * Full search: the results of searchTitles first, then terms whose definition text holds
+     * every word of the query, in alphabetical order and without repeating a term already matched
+     * by title. Markup in the definitions is ignored. The first call reads and decodes every
+     * definition once. A blank query gives an empty list.
+     */
+    public ArrayList<IndexedTerm> searchTerms(String query) {
+        ArrayList<IndexedTerm> results = searchTitles(query);
+        String q = normalize(query);
+        if (q.length() == 0) {
+            return results;
+        }
+        String[] words = q.split(" ");
+        Map<Integer, String> index = getDefinitionIndex();
+        HashSet<Integer> seen = new HashSet<>();
+        for (IndexedTerm t : results) {
+            seen.add(t.getId());
+        }
+        for (IndexedTerm t : terms) {
+            if (seen.contains(t.getId())) {
+                continue;
+            }
+            String text = index.get(t.getId());
+            if (text != null && containsAll(text, words)) {
+                results.add(t);
+            }
+        }
+        return results;
     }
 
     public Term getDailyTerm() {
@@ -194,4 +281,39 @@
         return Base64.encodeToString(s.getBytes(), Base64.DEFAULT);
     }
 
+    /**
+     * Lower-cases with the root locale, turns every run of whitespace into one space and trims,
+     * so "  Hard   Drive " becomes "hard drive". Null becomes the empty string.
+     */
+    private static String normalize(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops HTML tags and the common character entities from a decoded definition and normalizes
+     * what is left, so "<p>A <b>CPU</b>&nbsp;core</p>" becomes "a cpu core". Tags turn into
+     * spaces so that words on either side of them stay apart.
+     */
+    private static String toSearchText(String html) {
+        String text = html.replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return normalize(text);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String w : words) {
+            if (!text.contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
